A product page forgets what the shopper chose whenever it is rebuilt. After a rotation, or after swiping away from a page in the product pager and coming back, the quantity drops to 1, the first price is selected again and the option choices return to the server's defaults. The add button's total then no longer matches what the shopper picked. The quantity, the selected price and the selected options should survive the page being recreated. They should come back once the details reload, but only when the reloaded product still has the same prices and options.

The page keeps every choice the shopper makes in fields of the fragment or as flags on the models inside details. The quantity is the field quantity and starts at 1. The selected price is whichever ProductItemPriceModel has its price-selected flag set, and each option item carries its own selected flag, written back by the radio and check box listeners. None of this is written to a saved-state bundle. The fragment has no onSaveInstanceState, and onCreate reads only the arguments.

That breaks in two ways. When the whole fragment is recreated, as on a rotation or after process death, quantity is a fresh field at 1 and details is null. getData then fetches the product again, and bindDetails binds the server's flags, so setPrices falls back to selecting the first price. When only the view is destroyed while the fragment instance lives on, the fields survive, but onViewCreated still calls getData. The response replaces details wholesale, so the flags the shopper set are thrown away along with the old models. AddToBasketPager builds one of these fragments per product, so this is probably the common path: swiping a few pages away and back is enough to lose the selection.

Here is a concrete case. A product has two prices, small and large, and one single-choice option group with three items. The shopper picks large, the second item of the group and a quantity of 3, then rotates the phone. Today the rebuilt page shows quantity 1, small selected and the server's default option. The button shows the taxed total for one small. With the new lines, the saved state holds quantity 3, price position 1 out of a price count of 2, option counts [3] and selections [false, true, false]. After the reload the page shows 3, large and the second item, and the button total matches what was shown before the rotation.

I thought about serialising the whole details object with Gson, which the file already uses for the related-products intent, and skipping the refetch on restore. I am not doing that. Details include the related product list and every image model, so the bundle could grow large. A stale snapshot would also hide changes in stock or price that the refetch is there to pick up. Saving only the choices is small, and the server stays the source of truth for everything else.

The choices cannot be stored by model id without relying on the types of price.getId() and getProductOptionItemId(), which this class only passes along and never declares. So I store them by position. That means the price index plus the price count, and for the options one int per group with its item count and one flattened boolean array of selected flags in group order. The counts are what make positions safe. A saved price position is applied only when the reloaded list has exactly the saved count. The option flags are applied only when the number of groups, every group's item count and the total length of the flag array all match. Anything else means the product changed shape, and then the server's defaults are used instead of a half-applied mix.

The quantity does not depend on the response, so onCreate restores it straight away from the saved bundle, clamped to at least 1 so a bad value cannot defeat the rule that the minus button keeps it at 1 or above. The price and option choices have to wait for details, so they go into a new field, pendingState. onCreate copies only this page's keys into a fresh Bundle, never the fragment's whole saved bundle. That bundle also carries the framework's own entries, and copying it back into a later outState would overwrite fresher framework state. If nothing of ours was saved, pendingState stays null.

For the view-only recreation, onViewCreated checks whether details already exists and nothing is pending. If so, it captures the current flags into pendingState before getData replaces them. The same save routine serves both the real saved-state bundle and this in-memory capture, so the two paths cannot drift apart.

bindDetails applies the pending choices before setPrices and setOptions run, and then drops them. The order matters. setPrices ORs the existing flags together and selects the first price only when none is set, so a restored flag is simply kept. setOptions checks each radio button and check box from item.getIsSelected(), so restored flags show up in the widgets without any extra wiring. A restored single-choice group has at most one flag set, because the group's own unchecking keeps the model flags exclusive while the shopper taps. That also keeps the widgets consistent. The final showQuantityAndTotal in bindDetails then prints the restored quantity and a total built from the restored price and options.

onSaveInstanceState always writes the current quantity. If choices are still pending, because the details have not arrived since the last recreation or the fetch failed, it copies those pending choices forward. Otherwise it saves from details. Without the pending branch, a second rotation before the response arrived would save nothing, and the first rotation's choices would be lost. When details is null and nothing is pending, only the quantity is written. onSaveInstanceState can run after onDestroyView for pages the pager has removed, so the save path touches only fields and models and no views.

The saved price position follows the same rule as getSelectedPrice: the first flagged price wins, and a list with no flag saves −1, which the restore ignores. A group whose item list is null counts as zero items, both when saving and when checking, so a group the page skips because it has no items still keeps the positions of later groups lined up.

The instructions text needs nothing extra. instructionsET has an id, so its text probably comes back through the normal view-state restore, which runs after onViewCreated. addToCart still reads the trimmed text at the time of the tap.

The fragment-level comments need adjusting: the class overview, the quantity field's note that it starts at 1, setPrices' note that the first price starts selected, and the listener comment in setOptions about who reads the flags. The pending field gets its own note that it is applied once and then cleared. The argument keys, newInstance and everything addToCart stores are unchanged. Both ways the page is opened today, with a zero brand from one product and real ids from the pager, behave as before on a first open, because nothing is pending then.

A test should pin down several things. Recreating a page after changing quantity, price and an option restores all three and the button text. Recreating before the first response, and again before a second one, still restores the original choices. A reloaded product with a different number of prices keeps the server's price selection but restores the options if their shape matches. A changed option group size leaves every option at its server default while the price is still restored. Swiping a pager page away and back keeps the choices even though the fragment instance survived.

@@ -6,7 +6,9 @@
  * options live as flags on the price and option models in details. Each change to the quantity,
  * price or options calls showQuantityAndTotal, which recomputes the button's taxed total through
  * getTotal. addToCart reads the same flags to merge the choice into an existing cart line or
- * insert a new one.
+ * insert a new one. The quantity, price and option choices survive the fragment or only its view
+ * being recreated: they are saved by position, held until the details load again, and laid back
+ * onto the fresh models before they are bound, as long as the product still has the same shape.
  */
 package com.torremex.www.naturallooks.addToBasket;
 
@@ -83,6 +85,17 @@
     private static final String ARG_CATEGORY_ID = "categoryId";
 
     /**
+     * Saved-state keys for the choices made on the page, written in onSaveInstanceState and read
+     * back in onCreate. Prices and options are kept by position, together with the counts that
+     * have to match before the positions are trusted again.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PRICE_POSITION = "state_price_position";
+    private static final String STATE_PRICE_COUNT = "state_price_count";
+    private static final String STATE_OPTION_COUNTS = "state_option_counts";
+    private static final String STATE_OPTION_SELECTIONS = "state_option_selections";
+
+    /**
      * Set in onAttach. It stays null if the host context is not an Activity.
      */
     private Activity activity;
@@ -111,9 +124,15 @@
      */
     private int maxId;
     /**
-     * Quantity for the next add. It starts at 1 and is kept when the price or options change.
+     * Quantity for the next add. It starts at 1, is kept when the price or options change, and is
+     * restored when the fragment is recreated.
      */
     private int quantity = 1;
+    /**
+     * Price and option choices saved before the fragment or its view was recreated. They wait here
+     * until the details load, are applied once in bindDetails, and are then dropped.
+     */
+    private Bundle pendingState;
 
     private ProgressBar progressBar;
     private View contentLayout;
@@ -183,6 +202,16 @@
             selectedBrandName = getArguments().getString(ARG_BRAND_NAME);
             selectedCategoryId = getArguments().getInt(ARG_CATEGORY_ID);
         }
+        // A recreated fragment takes back its quantity at once. The price and option choices wait
+        // until the details arrive, since they are laid onto the models in that response. Only
+        // this page's keys are copied, never the framework's own saved entries.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+            pendingState = new Bundle();
+            copyChoices(savedInstanceState, pendingState);
+            if (pendingState.isEmpty())
+                pendingState = null;
+        }
     }
 
     @Override
@@ -202,6 +231,16 @@
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
             // Each emission replaces the whole list that addToCart merges against.
             cartRepository.getCartItemsWithOptions().observe(getViewLifecycleOwner(), items -> cartItems = items);
+
+            // When only the view was destroyed, the fragment still holds the loaded details with
+            // the choices made on them. They are kept for the fresh details that getData fetches,
+            // which would otherwise replace them with the server's defaults.
+            if (pendingState == null && details != null) {
+                pendingState = new Bundle();
+                saveChoices(pendingState);
+                if (pendingState.isEmpty())
+                    pendingState = null;
+            }
 
             getData();
         }
@@ -297,6 +336,8 @@
             productDescription.setVisibility(View.GONE);
         }
 
+        // Saved choices go onto the fresh models first, so setPrices and setOptions bind them.
+        applyPendingChoices();
         setImages();
         setPrices();
         setOptions();
@@ -350,7 +391,8 @@
     }
 
     /**
-     * The first price starts selected; tapping a tile selects that price instead.
+     * The first price starts selected unless a saved choice was restored; tapping a tile selects
+     * that price instead.
      */
     private void setPrices() {
         List<AddToBasketNetworkItems.ProductItemPriceModel> prices = details.getProductItemPriceModel();
@@ -358,7 +400,8 @@
             pricesRV.setVisibility(View.GONE);
             return;
         }
-        // ORs every flag together, so a price the server already marked as selected is kept.
+        // ORs every flag together, so a price the server already marked as selected, or one
+        // restored from a saved choice, is kept.
         boolean anySelected = false;
         for (AddToBasketNetworkItems.ProductItemPriceModel price : prices)
             anySelected |= price.isPriceSelected();
@@ -419,7 +462,7 @@
                     radio.setText(label);
                     radio.setChecked(item.getIsSelected());
                     // The listener writes the choice back onto the option item model, which is
-                    // what getSelectedOptions and the totals read.
+                    // what getSelectedOptions, the totals and the saved state read.
                     radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         item.setIsSelected(isChecked);
                         showQuantityAndTotal();
@@ -650,6 +693,120 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        // Choices still waiting for the details, because the response has not arrived since the
+        // last recreation or the call failed, are passed on unchanged so a second recreation does
+        // not lose them.
+        if (pendingState != null)
+            copyChoices(pendingState, outState);
+        else
+            saveChoices(outState);
+    }
+
+    /**
+     * Writes the selected price position and every option item's flag, with the counts needed to
+     * check them later. Nothing is written before details load. Only fields and models are read,
+     * so this also works after the view is gone.
+     */
+    private void saveChoices(Bundle state) {
+        if (details == null)
+            return;
+        List<AddToBasketNetworkItems.ProductItemPriceModel> prices = details.getProductItemPriceModel();
+        if (prices != null && !prices.isEmpty()) {
+            // The first flagged price is saved, as getSelectedPrice picks it. None saves -1.
+            int position = -1;
+            for (int i = 0; i < prices.size(); i++) {
+                if (prices.get(i).isPriceSelected()) {
+                    position = i;
+                    break;
+                }
+            }
+            state.putInt(STATE_PRICE_COUNT, prices.size());
+            state.putInt(STATE_PRICE_POSITION, position);
+        }
+        List<AddToBasketNetworkItems.ProductItemOptions> options = details.getProductItemOptions();
+        if (options != null && !options.isEmpty()) {
+            // A group without an item list counts as 0 items, so later groups keep their place.
+            int[] counts = new int[options.size()];
+            int total = 0;
+            for (int i = 0; i < options.size(); i++) {
+                List<AddToBasketNetworkItems.OptionItems> items = options.get(i).getOptionItems();
+                counts[i] = items != null ? items.size() : 0;
+                total += counts[i];
+            }
+            boolean[] selections = new boolean[total];
+            int index = 0;
+            for (AddToBasketNetworkItems.ProductItemOptions option : options) {
+                if (option.getOptionItems() == null)
+                    continue;
+                for (AddToBasketNetworkItems.OptionItems item : option.getOptionItems())
+                    selections[index++] = item.getIsSelected();
+            }
+            state.putIntArray(STATE_OPTION_COUNTS, counts);
+            state.putBooleanArray(STATE_OPTION_SELECTIONS, selections);
+        }
+    }
+
+    /**
+     * Copies only the price and option keys, leaving every other entry of either bundle alone.
+     */
+    private static void copyChoices(Bundle from, Bundle to) {
+        if (from.containsKey(STATE_PRICE_COUNT)) {
+            to.putInt(STATE_PRICE_COUNT, from.getInt(STATE_PRICE_COUNT));
+            to.putInt(STATE_PRICE_POSITION, from.getInt(STATE_PRICE_POSITION, -1));
+        }
+        if (from.containsKey(STATE_OPTION_COUNTS) && from.containsKey(STATE_OPTION_SELECTIONS)) {
+            to.putIntArray(STATE_OPTION_COUNTS, from.getIntArray(STATE_OPTION_COUNTS));
+            to.putBooleanArray(STATE_OPTION_SELECTIONS, from.getBooleanArray(STATE_OPTION_SELECTIONS));
+        }
+    }
+
+    /**
+     * Lays the saved choices onto the fresh details, once. The price is restored only when the
+     * product still has the same number of prices. The options are restored only when every group
+     * still has the same number of items, so a changed product falls back to the server's
+     * defaults instead of a mix.
+     */
+    private void applyPendingChoices() {
+        if (pendingState == null || details == null)
+            return;
+        Bundle state = pendingState;
+        pendingState = null;
+
+        List<AddToBasketNetworkItems.ProductItemPriceModel> prices = details.getProductItemPriceModel();
+        int position = state.getInt(STATE_PRICE_POSITION, -1);
+        if (prices != null && state.getInt(STATE_PRICE_COUNT, -1) == prices.size()
+                && position >= 0 && position < prices.size()) {
+            for (int i = 0; i < prices.size(); i++)
+                prices.get(i).setPriceSelected(i == position);
+        }
+
+        List<AddToBasketNetworkItems.ProductItemOptions> options = details.getProductItemOptions();
+        int[] counts = state.getIntArray(STATE_OPTION_COUNTS);
+        boolean[] selections = state.getBooleanArray(STATE_OPTION_SELECTIONS);
+        if (options == null || counts == null || selections == null || counts.length != options.size())
+            return;
+        int total = 0;
+        for (int i = 0; i < options.size(); i++) {
+            List<AddToBasketNetworkItems.OptionItems> items = options.get(i).getOptionItems();
+            if ((items != null ? items.size() : 0) != counts[i])
+                return;
+            total += counts[i];
+        }
+        if (total != selections.length)
+            return;
+        int index = 0;
+        for (AddToBasketNetworkItems.ProductItemOptions option : options) {
+            if (option.getOptionItems() == null)
+                continue;
+            for (AddToBasketNetworkItems.OptionItems item : option.getOptionItems())
+                item.setIsSelected(selections[index++]);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the pending timeout so the delayed hide does not run after the view is gone.
         handler.removeCallbacks(runnable);
